This index matches handlers purely by method name and parameter type, and its own header warns that renaming a handler or changing its event type means updating the matching entry by hand. Nothing checks that the entries still match their classes. A stale entry stays silent until the bus first registers an instance of that class, which on a lock screen can be deep inside a service or activity start. We want a way to check every entry against its class at a chosen moment, such as a unit test or debug startup. It should report every class whose entries no longer resolve, in the order the classes are listed, or fail loudly when asked to.

Today the index is a static map filled once in a static block through `putInfo`, and `getSubscriberInfo` is a plain exact-class lookup. Each entry is a `SimpleSubscriberInfo` holding handler names as strings next to an event type and an optional thread mode. Nothing here turns those strings into methods. That happens only when the bus asks the info for its subscriber methods, which probably happens inside `register`. So a mismatch between a string here and a method in `KeyguardActivity`, `LockService` or any other listed class surfaces at the first registration of that class, not before.

The cause of the gap is that the index's correctness depends entirely on manual bookkeeping, as the header comment admits. Nothing in the program gives a maintainer a cheap way to ask whether that bookkeeping is still right. The index itself is the natural place for such a check, because it alone holds the full list of entries. The only caller builds it with `new LockscreenSubscriberIndex()` and hands it to the bus, and that path must stay as it is.

I plan two static methods. The first, `findUnresolvedEntries`, walks every registered info and calls `getSubscriberMethods` on it. It catches the library's `EventBusException` and collects one message per failing class: the class name followed by the exception's own message. It returns an unmodifiable list, empty when everything resolves. The second, `verifyEntries`, calls the first and throws an `IllegalStateException` listing all problems if the list is not empty. A test can assert on the list, and a debug build can call the throwing form at startup.

I use `getSubscriberMethods` rather than my own reflection. `SubscriberMethodInfo` probably keeps its name and type fields package-private, so I could not read them from here without duplicating every entry. Asking the info to resolve itself also exercises exactly the lookup the bus will do later, so the check cannot drift from the real behaviour. The cost is that resolution stops at the first missing handler in a class, so a class with two stale entries is reported once. I state that in the Javadoc rather than hide it. As far as I know, building the method array is not cached inside `SimpleSubscriberInfo`, so calling it early should have no lasting effect on the bus. That is still worth checking against the library version in use.

For a stable report I switch the map from `HashMap` to `LinkedHashMap`. The problems then come out in the order the classes are put in the static block: `KeyguardOverlayView`, `ExceptionListener`, `LockScreenContext`, `LockService`, `KeyguardActivity`. Lookups by class behave the same. The map's Javadoc about exact-class keys stays true, and I add a note about the iteration order. Imports change to match: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `EventBusException` come in, and `HashMap` goes. I also add a sentence to the header comment pointing at the check, since that comment is where the manual-update warning lives.

Take an example. Suppose `KeyguardActivity.onUserInteractionEvent` were renamed. Under the present lines, class loading and `getSubscriberInfo(KeyguardActivity.class)` both succeed, and the failure comes from the bus when a `KeyguardActivity` registers. Under the new lines, `findUnresolvedEntries()` returns a single string starting with `org.lansaza.lockscreen.KeyguardActivity: ` followed by the library's message, and `verifyEntries()` throws with that string in its text. With every entry matching, the list is empty and `verifyEntries()` returns normally.

There are edge cases. An entry whose handler exists but is declared only on a superclass probably fails, because the library most likely looks up declared methods on the exact class. That is the same failure registration would hit, so reporting it is correct. Exceptions other than `EventBusException` are not swallowed, so an unexpected error still propagates instead of being disguised as a stale entry.

A test should call `findUnresolvedEntries()` and assert that it is empty, which pins the current entries to their classes. It should also check that `getSubscriberInfo` still returns the same non-null info for each listed class and null for an unlisted one, so the map change is shown not to alter lookups.

@@ -4,13 +4,18 @@
  * EventBus asks getSubscriberInfo for a class and uses the returned entry instead of scanning that
  * class for annotated methods; a class not registered here gets null. Handlers are matched by name
  * as a string, so renaming a handler method or changing its parameter type means updating the
- * matching entry here.
+ * matching entry here. verifyEntries, or findUnresolvedEntries for a report, checks every entry
+ * against its class so a stale one can be caught in a test instead of at the first register call.
  */
 package org.lansaza.lib;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -31,9 +36,9 @@
 
     /**
      * The map is keyed by exact class, so a subclass of a listed subscriber gets no entry from
-     * here.
+     * here. Iteration follows registration order, so verification reports are stable.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBERS_BY_CLASS = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBERS_BY_CLASS = new LinkedHashMap<>();
 
     static {
         // The true flag tells SimpleSubscriberInfo to also check superclass info, and entries
@@ -89,4 +94,34 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry against its subscriber class and returns one message for each class
+     * whose handler list cannot be resolved, in registration order. An empty list means every
+     * handler named here exists with the listed parameter type. Resolution stops at the first
+     * missing handler of a class, so a class with several stale entries shows up once.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBERS_BY_CLASS.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unresolved class if any entry no longer
+     * matches its subscriber, so a stale entry fails at a chosen point instead of at the first
+     * register call for that class.
+     */
+    public static void verifyEntries() {
+        List<String> problems = findUnresolvedEntries();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Stale subscriber index entries: " + problems);
+        }
+    }
 }
